The sample data for the home screen is hard to use, because the items inside one list cannot be told apart. Every banner, news entry and topic has id "1", and each picture is drawn independently, so the same one can turn up twice in a row. Within each list, ids should be distinct and count up from "1". Banners and topics should each show different pictures, and a news logo should come round again only once all the logos have been used. List sizes, other field values and the existing single-picture helpers must keep working as they do now.

The method test builds the three lists in three loops, and each loop assigns the literal "1" to id. The loop counter is there but never reaches the item. Anything that identifies an entry by its id, such as a click handler, a selection or a lookup, sees three banners, five news entries or three topics as the same thing. A mistake in such code, like always opening the first entry, would look correct against this data.

The pictures have a related problem. Each pass asks TestTools for one link, and each call draws a fresh number with no knowledge of earlier draws. For three banners taken from five or six pictures, the chance that at least two match is roughly even, assuming the draws are uniform. A carousel with the same picture twice looks as if it failed to advance, and the next run may look fine, so the data misleads in a way that is hard to reproduce.

A concrete case shows it. Suppose the three banner draws come out as 2, 5 and 2. The present lines give pictures s2, s5, s2, all with id "1", so the first and third banners agree in both id and picture. With the new lines only one number is drawn per list. If it is 2, the banners get s2, s1 and s5 with ids "1", "2" and "3".

For the ids I use the loop counter plus one, turned into a string. The first item of each list therefore keeps the "1" it has today, and only later items change. Ids still overlap between lists, so a banner and a topic can both be "1". I think that is right: they are different item classes in different lists, and the trouble is only about telling siblings apart.

For the pictures, the helper has to know about the whole list, so I want TestTools to hand out several links at once. The obvious alternative is to keep calling getAImage and discard any link already used. That works for three pictures, but it never ends if someone asks for more than exist, and it cannot serve the news list at all, since five entries share four logos. Taking one random start and stepping from there always ends and keeps some variety between runs.

The logos are the easy half. The array has four links and the index from getNum0 lies in 0 to 3, so I add the position to the drawn index and take the remainder by the array length. With a draw of 3 the news entries get the fourth, first, second, third and fourth logo. Today five independent draws can give the fourth logo five times over. One repeat cannot be avoided with five entries and four logos, but now it always falls between the first and last entry, never between neighbours. The comment on test should say so, otherwise the repeat looks like a leftover fault.

The numbered pictures need more care. The call is getNum(1, 6), and I do not want to assume whether 6 itself can come out. If I stepped upwards and wrapped at 6, I might produce s6 where the present code never does, and that picture may not exist. So I step downwards from the drawn number and go from 1 back to 5. Every number is then either the drawn one or between 1 and 5. A draw of 6 gives 6, 5, 4 and a draw of 1 gives 1, 5, 4. Up to five links in a row are distinct whatever the start, which is more than the three that banners and topics need.

getLogo and getAImage are public, so they stay with the same signatures. I let each ask its list counterpart for a single link and return that. With a count of one, the stepping never affects the result: the link is the one for the drawn index or number, just as now. This also keeps the logo array and the picture address pattern in one place each, instead of copying them for the list versions.

In test, each loop can run to the size of its list of links, so the number of items and the number of pictures cannot drift apart. The counts stay 3, 5 and 3, and target_url is still assigned as before. The one documentation line that promises id "1" for every item becomes false, so it has to describe the new rule. Banners and topics still draw separately, so the same picture may appear in both lists; I leave that alone, since the two are separate lists.

One thing is still to be checked: I store the result of getNum in an int, where today it only goes into a string. It probably returns an int, as getNum0 has to yield something usable as an array index, but the compiler will settle it.

A test should call test and check that the ids are "1" to "3", "1" to "5" and "1" to "3" in order, that the three banner pictures are distinct, and likewise the topics. For news, the first four logos should be distinct and the fifth equal to the first. Because the start is random, it should repeat this many times so that the wrap from 1 to 5 is reached, and it should also ask for five pictures directly and expect no repeat.

@@ -17,24 +17,28 @@
 
 	/**
 	 * Replaces each list with a new one, so calling it twice still leaves 3 banners, 5 news items
-	 * and 3 topics rather than double; every item gets id "1".
+	 * and 3 topics rather than double. Within a list the ids count up from "1" and the pictures
+	 * differ, except that there is one news item more than there are logos, so the last news item
+	 * shows the logo of the first one again.
 	 */
 	public HomeBean test() {
 
 		banner_list = new ArrayList<BannerBean>();
-		for (int i = 0; i < 3; i++) {
+		ArrayList<String> bannerImages = TestTools.getAImages(3);
+		for (int i = 0; i < bannerImages.size(); i++) {
 			BannerBean bannerBean = new BannerBean();
-			bannerBean.id = "1";
-			bannerBean.img_url = TestTools.getAImage();
+			bannerBean.id = String.valueOf(i + 1);
+			bannerBean.img_url = bannerImages.get(i);
 			bannerBean.target_url = TestTools.getATarggetUrl();
 			banner_list.add(bannerBean);
 		}
 
 		news_list = new ArrayList<HomeNewsBean>();
-		for (int i = 0; i < 5; i++) {
+		ArrayList<String> newsLogos = TestTools.getLogos(5);
+		for (int i = 0; i < newsLogos.size(); i++) {
 			HomeNewsBean newsBean = new HomeNewsBean();
-			newsBean.id = "1";
-			newsBean.img_url = TestTools.getLogo();
+			newsBean.id = String.valueOf(i + 1);
+			newsBean.img_url = newsLogos.get(i);
 			newsBean.target_url = TestTools.getATarggetUrl();
 			newsBean.name = "深圳分公司成立";
 			newsBean.partment = "宏远宣传部";
@@ -43,10 +47,11 @@
 		}
 
 		topic_list = new ArrayList<HomeBean.TopicBean>();
-		for (int i = 0; i < 3; i++) {
+		ArrayList<String> topicImages = TestTools.getAImages(3);
+		for (int i = 0; i < topicImages.size(); i++) {
 			TopicBean topicBean = new TopicBean();
-			topicBean.id = "1";
-			topicBean.img_url = TestTools.getAImage();
+			topicBean.id = String.valueOf(i + 1);
+			topicBean.img_url = topicImages.get(i);
 			topicBean.target_url = TestTools.getATarggetUrl();
 			topic_list.add(topicBean);
 		}
@@ -78,14 +83,42 @@
 	public static class TestTools {
 
 		public static String getLogo() {
+			return getLogos(1).get(0);
+		}
+
+		/**
+		 * Gives count logo links, starting at a random one and going round the array, so a logo
+		 * comes back only after all the others were used.
+		 */
+		public static ArrayList<String> getLogos(int count) {
 			String[] links = new String[] { "http://www.demo-site.example/images/link/partner1.jpg", "http://www.demo-site.example/images/link/partner2.jpg", "http://www.demo-site.example/images/link/partner3.jpg",
 					"http://www.demo-site.example/images/link/cntv.jpg" };
 			// The array holds four links, so the index from getNum0 must lie in 0 to 3.
-			return links[WKMathUtils.getNum0(links.length)];
+			int first = WKMathUtils.getNum0(links.length);
+			ArrayList<String> logos = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				logos.add(links[(first + i) % links.length]);
+			}
+			return logos;
 		}
 
 		public static String getAImage() {
-			return "http://www.demo-site.example/images/al/s" + WKMathUtils.getNum(1, 6) + ".jpg";
+			return getAImages(1).get(0);
+		}
+
+		/**
+		 * Gives count picture links, of which any five in a row differ. Only the first number is
+		 * random; the others step down from it and go from 1 back to 5, so picture 6 is used only
+		 * if getNum itself returns it.
+		 */
+		public static ArrayList<String> getAImages(int count) {
+			int num = WKMathUtils.getNum(1, 6);
+			ArrayList<String> images = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				images.add("http://www.demo-site.example/images/al/s" + num + ".jpg");
+				num = num > 1 ? num - 1 : 5;
+			}
+			return images;
 		}
 
 		public static String getATarggetUrl() {
